The touch events forwarded to native code from the texture view are incomplete and slightly off. A cancelled gesture is never reported, so any pointer that was down stays pressed on the native side forever. Movement that Android batches into a single move event loses every sample except the newest one. Positions are truncated to whole pixels before they are scaled and rounded, which skews results, especially near the edges. Native code should get a start and an end for every pointer, the full movement path, and positions rounded once from the real sub-pixel values.

Today onTouch switches on the masked action and handles five cases: ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. Everything else drops to the trailing return false, and the comment there names cancel as one of the actions that fall through. That is the most serious gap. Android sends ACTION_CANCEL when a gesture is taken away from a view mid-stream, for example when a parent starts intercepting for a scroll. After that the view gets no ACTION_UP and no ACTION_POINTER_UP for the pointers still down. The native side has already seen LMI_TOUCHSTATE_START for those pointer ids and will never see LMI_TOUCHSTATE_STOP. It keeps them as active touches until some later event reuses the same id.

The second problem is in the move case. It loops over getPointerCount and reports getX(i) and getY(i), the newest sample of each pointer. Android batches move samples between frames, and the older positions sit in the event's history, reached through getHistorySize, getHistoricalX and getHistoricalY. Those samples are dropped now. For anything that draws or tracks a path on the native side, a fast stroke turns into a few straight segments.

The third problem is how positions are converted. Every branch does scaleCoord( (int) motionEvent.getX(), xyDpi ). The float pixel position is truncated toward zero, then multiplied by the inverse density, then rounded half away from zero. That is two roundings in a row. Take a touch at 4.8 pixels on a density 3.0 display, so xyDpi is about 0.3333. Now the 4.8 becomes 4, 4 × 0.3333 is about 1.333, adding 0.5 gives 1.833, and the cast yields 1. Scaling the real value gives 4.8 × 0.3333 = 1.6, plus 0.5 is 2.1, which yields 2. The true position is 1.6 units, so 2 is the right answer. Near zero it is worse. At density 1.0 a touch at 0.7 pixels truncates to 0, and scaleCoord sends a zero product down its negative branch, giving 0. The real value 0.7 rounds to 1. Touches can also go negative once a finger slides off the left or top edge during a move. There the truncation pulls toward zero, so -1.6 becomes -1 where rounding the real value gives -2. The error points the opposite way on each side of zero.

For the conversion I want one rounding step, applied to the float. The neatest way is to change scaleCoord to take a float coordinate. That does not break any other caller, because the method is private and every existing call passes an int, which widens to float. The result for those int callers is the same bit for bit. In the current body, coord * scale already promotes the int coord to float before multiplying, so taking a float parameter only moves the conversion to the call. The layout, surface-size and add/position helpers keep producing exactly what they produce today. A separate float overload would work too, but it would leave two methods with identical arithmetic, and a later fix could easily land in only one of them.

To keep the five pointer branches from each repeating the same long line, I am adding a small private helper. It takes the event, a pointer index, a touch state and the inverse density, reads getPointerId, getX and getY at that index, scales both coordinates and calls notifyTouchEvent. ACTION_DOWN and ACTION_UP used getPointerId( 0 ) with the no-argument getX() and getY(). Those are the same as index 0, so passing index 0 to the helper keeps their meaning. The pointer-down and pointer-up branches keep their own pointerIndex extraction from ACTION_POINTER_INDEX_MASK and pass that index in. Nothing about which id gets reported changes.

The move case first walks the history. For each historical sample, oldest first, it reports every pointer with LMI_TOUCHSTATE_MOVE using getHistoricalX( i, h ) and getHistoricalY( i, h ). Then it reports the current sample through the helper. Samples in one batched event share a single pointer set, so the pointer count read once at the top is valid for every historical row. The ordering matters: native code sees positions in the order they happened, and the last MOVE for each pointer is still the newest one, as it is today. When the history is empty, the outer loop does nothing and the case behaves exactly as before, apart from the better rounding.

The new ACTION_CANCEL case reports LMI_TOUCHSTATE_STOP for every pointer in the event and returns true. I considered adding a new touch state for cancellation, but the native side only knows the three existing states. Adding a value would change what native code has to handle, and that lives outside this class. STOP is the correct end for a pointer that is no longer down, and it matches what pointer-up sends. The coordinates in a cancel event are the last known positions, which are reasonable to report with the stop.

The trailing comment that lists cancel as an unhandled action becomes false, so I am rewording it to mention only hover and outside-style actions, which still fall through and still return false. I am also updating the scaleCoord comment. It should say that the coordinate is a float so touch positions keep their fraction, and that the half-away-from-zero rounding is unchanged.

I am keeping the return values as they are. Every handled pointer action still returns true, and everything unhandled still returns false. Cancel also returns true. The framework mostly ignores the result of a cancel, and returning true keeps it consistent with the other handled actions.

Some edge cases need care. A cancel event can carry several pointers if more than one finger was down, and the loop over getPointerCount ends all of them, not just index 0. A move event with history but a single pointer simply produces one MOVE per sample. Negative coordinates during a move now round symmetrically, so a finger 1.6 pixels left of the view at density 1.0 reports -2 instead of -1. The zero-product case in scaleCoord still goes through the negative branch and casts -0.5 to 0, as its comment says. The layout and surface callbacks are untouched apart from the int-to-float widening, which I have argued changes nothing.

Callers of the static helpers notice nothing. Native code notices three things. It gets a STOP after a cancel. It gets more MOVE notifications when events are batched. And some touch positions are off by one unit from before, in the direction of the true value.

A test should pin down each of these. Feed in an ACTION_DOWN, then an ACTION_POINTER_DOWN, then an ACTION_CANCEL carrying both pointers, and assert that notifyTouchEvent gets two STOPs with the right ids. Build a MotionEvent with two historical samples and one current sample, and assert three MOVEs per pointer in time order. Assert that a touch at 4.8 pixels on a density 3.0 display reports 2, and that 0.7 at density 1.0 reports 1. Finally, check that scaleCoord with whole-pixel layout values, such as left 300 at density 2.0, still gives 150, so the layout path is provably unchanged.

@@ -272,11 +272,11 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				notifyTouchEvent( motionEvent.getPointerId( 0 ), LMI_TOUCHSTATE_START, scaleCoord( (int) motionEvent.getX(), xyDpi ), scaleCoord( (int) motionEvent.getY(), xyDpi ) ); return true;
+				notifyPointer( motionEvent, 0, LMI_TOUCHSTATE_START, xyDpi ); return true;
 			}
 			case MotionEvent.ACTION_UP:
 			{
-				notifyTouchEvent( motionEvent.getPointerId( 0 ), LMI_TOUCHSTATE_STOP, scaleCoord( (int) motionEvent.getX(), xyDpi ), scaleCoord( (int) motionEvent.getY(), xyDpi ) ); return true;
+				notifyPointer( motionEvent, 0, LMI_TOUCHSTATE_STOP, xyDpi ); return true;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{
@@ -284,26 +284,54 @@
 				// getPointerId, because the index and the id can differ.
 				final int pointerIndex = (actionIndex & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-				notifyTouchEvent( motionEvent.getPointerId( pointerIndex ), LMI_TOUCHSTATE_START, scaleCoord( (int) motionEvent.getX( pointerIndex ), xyDpi ), scaleCoord( (int) motionEvent.getY( pointerIndex ), xyDpi ) ); return true;
+				notifyPointer( motionEvent, pointerIndex, LMI_TOUCHSTATE_START, xyDpi ); return true;
 			}
 			case MotionEvent.ACTION_POINTER_UP:
 			{
 				final int pointerIndex = (actionIndex & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-				notifyTouchEvent( motionEvent.getPointerId( pointerIndex ), LMI_TOUCHSTATE_STOP, scaleCoord( (int) motionEvent.getX( pointerIndex ), xyDpi ), scaleCoord( (int) motionEvent.getY( pointerIndex ), xyDpi ) ); return true;
+				notifyPointer( motionEvent, pointerIndex, LMI_TOUCHSTATE_STOP, xyDpi ); return true;
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				// A single MOVE event batches every active pointer, so each one gets its own
-				// notification. The return follows the loop, not each iteration.
+				// A single MOVE event batches every active pointer, and often also the older
+				// samples gathered since the previous event. Each pointer gets its own notification
+				// for every sample, oldest first, so the native side sees the whole path and the
+				// last MOVE per pointer is still the newest position.
+				final int pointerCount = motionEvent.getPointerCount();
+
+				for( int h = 0; h < motionEvent.getHistorySize(); h++ )
+					for( int i = 0; i < pointerCount; i++ )
+						notifyTouchEvent( motionEvent.getPointerId( i ), LMI_TOUCHSTATE_MOVE, scaleCoord( motionEvent.getHistoricalX( i, h ), xyDpi ), scaleCoord( motionEvent.getHistoricalY( i, h ), xyDpi ) );
+
+				for( int i = 0; i < pointerCount; i++ )
+					notifyPointer( motionEvent, i, LMI_TOUCHSTATE_MOVE, xyDpi );
+
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken away, for example by a parent intercepting it, and no up
+				// events will follow; every pointer still down is ended so none stays pressed.
 				for( int i = 0; i < motionEvent.getPointerCount(); i++ )
-					notifyTouchEvent( motionEvent.getPointerId( i ), LMI_TOUCHSTATE_MOVE, scaleCoord( (int) motionEvent.getX( i ), xyDpi ), scaleCoord( (int) motionEvent.getY( i ), xyDpi ) ); return true;
+					notifyPointer( motionEvent, i, LMI_TOUCHSTATE_STOP, xyDpi );
+
+				return true;
 			}
 		}
 
-		// Actions not listed above, such as cancel or hover, fall through here, and the event is
+		// Actions not listed above, such as hover or outside, fall through here, and the event is
 		// reported as not consumed.
 		return false;
+	}
+
+	/**
+	 * Reports one pointer of the event by index, scaling its sub-pixel position straight to
+	 * density-independent units so it is rounded only once.
+	 */
+	private void notifyPointer( MotionEvent motionEvent, int pointerIndex, int state, float xyDpi )
+	{
+		notifyTouchEvent( motionEvent.getPointerId( pointerIndex ), state, scaleCoord( motionEvent.getX( pointerIndex ), xyDpi ), scaleCoord( motionEvent.getY( pointerIndex ), xyDpi ) );
 	}
 
 	/**
@@ -343,8 +371,10 @@
 		return getPixelDensity( this );
 	}
 
-	private static int scaleCoord( int coord, float scale )
-	{
+	private static int scaleCoord( float coord, float scale )
+	{
+		// Takes the coordinate as a float so touch positions keep their fraction until the single
+		// rounding; whole-pixel callers widen to the same product as before.
 		// Rounds half away from zero: 3 × 1.5 = 4.5 becomes 5, and -3 × 1.5 becomes -5. A zero
 		// product takes the negative branch, -0.5, which casts to 0.
 		return (int) (coord * scale > 0.0f ? coord * scale + 0.5 : coord * scale - 0.5);
